WeakerLAVModularity always gives every membership of a vertex the vertex's full score. It also counts an outside link once toward every community of the neighbour, so one link to a vertex that sits in two communities is counted twice. For heavily overlapping covers this inflates the score, and it can't be compared with metrics that share credit among memberships. I'd like an opt-in mode that splits each vertex's contribution evenly among its communities and splits each outside link evenly among the neighbour's communities. Existing callers must keep today's results by default.

The metric scores one community at a time in getCommunityModularity and then averages over the collection. For each member vertex it counts inside links into indegree. For outside links it feeds a fresh DiscreteObjEstimator one unit per community of the neighbour. It then takes the largest per-community total as maxOutdegree and adds (indegree - maxOutdegree) / ki to the community's sum. The sum is scaled by the density term fraction1 and by 1 / vc.

Two places in that loop ignore overlap. First, a vertex that belongs to several communities is scored in full inside each of them. Nothing in the loop looks at how many communities nodeI itself belongs to, and the class comment says outright that scores are not divided among memberships. Second, when an outside neighbour belongs to two communities, the inner loop calls estimator.addValue(..., 1.0) for each of them, so one physical link adds two units of outside pull. The inline comment admits this: "one link may count twice".

Both are deliberate choices in the current definition, and the existing expected values depend on them. So I should not change the default. What is missing is a second, membership-aware variant, so a caller can pick how overlap is credited. Otherwise they have to copy the whole class to get the other reading.

The simplest shape is a flag chosen at construction. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean shareByMembership. The field is final, because the metric is a stateless scorer and the mode should not change between calls. I also add an isShareByMembership getter so code that receives a metric instance can tell which variant it holds. A subclass was the other option the code suggests. But it would have to override the private getCommunityModularity, which means widening visibility or duplicating the loop, and a flag keeps both readings in one place.

For the vertex share, inside the per-vertex loop I look up nodeI in nodeCommunityMap. That map goes from each vertex to the set of communities containing it, and is probably built from the same collection being scored. With m communities in the set, the vertex contributes (1/m) of delta / ki instead of the full amount. Since getCommunityModularity is only reached for communities in that collection, the lookup should never miss. I still guard against a null set and leave the share at 1.0 in that case rather than throw. When the set has a single element the share stays 1.0 as well, so non-overlapping partitions score the same in both modes.

For the link weight, when sharing is on, each outside link to a neighbour whose community set has n entries adds 1/n to each of those communities instead of 1. One link then carries a total weight of exactly 1, however many communities the neighbour is in. The set can't be empty, because a set is only created when a first community is added to it, so dividing by adjCom.size() is safe. The estimator already takes a double weight through addValue(Object, double), so passing a fractional weight uses the same call it receives today. getMaxValue then probably returns the largest accumulated weight, now possibly fractional.

I leave indegree alone. An inside link is a link to a fellow member of this community. Splitting it by the neighbour's other memberships would dilute exactly the cohesion the numerator is meant to reward. The asymmetry is on purpose: outside pull is about which other community draws the vertex, and that is where double counting happens.

The default must stay identical to the last bit. In non-sharing mode share is 1.0 and linkWeight is 1.0. 1.0 * delta is exactly delta, and adding 1.0 to the estimator is the same call as before. Both expected values the program's tests assert with the no-argument constructor, 42.5 / 108 and 16.0 / 27, therefore stay unchanged. I keep the update to the sum written as share * delta / ki so that, with share 1.0, the floating-point operations reduce to the old ones.

Here is a worked case using the existing comment's vertex. It has 4 inside links and three outside links, going to n1 in A only, n2 in both A and B, and n3 in B only. Today the estimator ends with A = 2 and B = 2, maxOutdegree is 2, and delta is 2. With sharing on, the link to n2 adds 0.5 to each, so A = 1.5 and B = 1.5, maxOutdegree is 1.5, and delta is 2.5. If that vertex itself belongs to two communities, its term in this community's sum is 2.5 / ki times 0.5. In the old comment's own case (2 links to A-only neighbours, 1 to a B-only neighbour) both modes give 4 - 2 = 2, because no neighbour overlaps. I extend the comment above delta with the sharing example so it describes both modes truthfully.

Some existing edge behaviour is unchanged and untouched. A community with fewer than two vertices still returns 0.0 before any of this runs. A vertex whose outside neighbours belong to no community still leaves the estimator empty. That case already exists in both modes, and the estimator's handling of it is as before. A vertex with degree zero in a community of two or more still divides by ki. The flag does not alter any of these paths, so I don't widen the change to them.

The class Javadoc currently says scores are not divided among memberships, which becomes only half true, so I reword it to name the default and the opt-in mode. The inline comment about one link counting twice also needs qualifying, since it now holds only without sharing. A test should pin the default constructor to the existing values. It should also check a small overlapping cover under new WeakerLAVModularity(true): a vertex in two communities contributes half its term to each, a link to a doubly-membered neighbour adds 0.5 per community, and a plain partition scores identically under both constructors.

@@ -15,9 +15,35 @@
 
 /**
  * Like LAVModularity, but outside links count only toward the neighbouring community that draws
- * the most of them. Scores are not divided among a vertex's memberships.
+ * the most of them. By default scores are not divided among a vertex's memberships. A metric
+ * built with membership sharing divides each vertex's contribution by the number of its
+ * communities, and splits each outside link evenly among the communities of the neighbour.
  */
 public class WeakerLAVModularity implements GlobalQualityMetric{
+
+	/** Whether a vertex's score and its outside links are shared among memberships. */
+	private final boolean shareByMembership;
+
+	/**
+	 * Creates the metric with no sharing: every membership of a vertex receives its full score,
+	 * and an outside link counts once toward each community of the neighbour.
+	 */
+	public WeakerLAVModularity(){
+		this(false);
+	}
+
+	/**
+	 * @param shareByMembership if true, a vertex belonging to m communities adds only 1/m of its
+	 *        score to each of them, and an outside link to a neighbour in n communities adds 1/n to
+	 *        each of those communities
+	 */
+	public WeakerLAVModularity(boolean shareByMembership){
+		this.shareByMembership = shareByMembership;
+	}
+
+	public boolean isShareByMembership(){
+		return shareByMembership;
+	}
 
 	@Override
 	public double getQualityScore(Graph graph, Collection communityCollection) {
@@ -64,6 +90,14 @@
 		while (nodeIter.hasNext()){
 			Vertex nodeI = (Vertex)nodeIter.next();
 			double ki = nodeI.getDegree();
+			// the share of this vertex's score that goes to this community
+			double share = 1.0;
+			if (shareByMembership){
+				Set ownCom = (Set)nodeCommunityMap.get(nodeI);
+				if (ownCom != null && ownCom.size() > 1){
+					share = (double)1 / ownCom.size();
+				}
+			}
 			double indegree = 0.0;
 			double outdegree = 0.0;
 			// A fresh estimator for each vertex, so outside counts never carry over between
@@ -81,11 +115,16 @@
 					outdegree += 1 ;
 					// the link counts towards each community of the neighbour
 					if (adjCom != null){
+						// In sharing mode the link is split evenly, so it adds 1 in total.
+						double linkWeight = 1.0;
+						if (shareByMembership){
+							linkWeight = (double)1 / adjCom.size();
+						}
 						Iterator adjComIter = adjCom.iterator();
 						while (adjComIter.hasNext()){
-							// A neighbour in two communities adds one to each, so one link may
-							// count twice.
-							estimator.addValue(adjComIter.next(), 1.0);
+							// Without sharing, a neighbour in two communities adds one to each, so
+							// one link may count twice.
+							estimator.addValue(adjComIter.next(), linkWeight);
 						}
 					}
 				}
@@ -96,8 +135,10 @@
 				maxOutdegree = estimator.getMaxValue();
 			}
 			// For example, 4 inside links and outside links of 2 to A and 1 to B give 4 - 2 = 2.
+			// With sharing, if one of the A links goes to a neighbour in both A and B, A and B each
+			// draw 1.5 and the difference is 2.5.
 			double delta = indegree - maxOutdegree;
-			sum += delta / ki;
+			sum += share * delta / ki;
 		}
 		return fraction1 * fraction2 * sum ;
 	}
